Every favourite, like and upload event sends its analytics event name, such as "Favorite_Photo", "Like_Video" or "Upload_Pictures". Today only the short action words are defined here, so the full name has to be rebuilt as a new string each time an event is logged. Likes and favourites can fire quickly while a user scrolls a feed, so that repeated work adds up. Callers should be able to use the finished event names directly as fixed values. They must match what the tracker builds today, and every existing constant must keep its current value.

This class only holds fixed strings. The comments say how the tracker uses four of its groups. GATracker.LogFavouriteEvent appends the favourite target to "Favorite_". LogLikeEvent builds names the same way, with "Like_Photo" as the example. LogUploadEvent appends the upload action to "Upload_". So the event name that actually reaches Firebase is never one of these constants. It is a concatenation made at the moment of logging, and it is probably rebuilt on every call. The inputs never vary beyond the handful of values listed here, yet each like or favourite tap allocates a fresh string with identical content.

That is the hot path worth relieving. Likes and favourites sit on list rows and are the most frequent events the app is likely to send. The fix that belongs in this class is to offer the finished names as compile-time constants. A static final String initialised from other static final Strings with + is a constant expression. The compiler folds it into one literal in the constant pool, so DWMAFavouriteNamePrefix-style composition costs nothing at runtime. Every use of the result refers to the same interned instance.

I could instead build a map from target to full name in a static block, or cache the strings lazily. But this class is plain declarations, and a map lookup is still work on each call. A lazy cache adds state and threading questions to a constants holder. Folded constants are cheaper than either and need no new machinery, so I stay with the file's own style of public static final String fields.

I add one section per group, placed right after that group's existing constants so the pairing is obvious. Each section has a prefix constant and one composed constant per target. Favourites get five: Contest, Event, Job, Photo and Video. Likes get Photo and Video. Uploads get DisplayPicture, Pictures and Videos. I compose from the existing target constants rather than spelling out literals, so the composed names cannot drift from the short ones if a target ever changes. For the names I use a "Name" infix, as in DWMAFavouriteNamePhoto. The obvious "Event" infix would clash with the existing DWMAFavouriteEvent target and produce DWMAFavouriteEventEvent.

Here are two examples. Today a photo favourite means the tracker probably evaluates "Favorite_" + DWMAFavouritePhoto. That yields a new "Favorite_Photo" object on each call. With the new lines, DWMAFavouriteNamePhoto is already the literal "Favorite_Photo", and every reference to it is that one pooled instance. For a video upload, DWMAUploadNameVideos is "Upload_Videos", again with no work when the event fires. The header comment warns that DWMAFavouritePhoto and DWMALikePhoto share the text "Photo". It now also notes that the composed names are distinct: "Favorite_Photo" against "Like_Photo". Without that note the warning reads as if the ambiguity extended to the event names too.

Nothing existing changes value or name. The login callers still get "Facebook", "GooglePlus", "Email" and "LoginSkip" exactly as before, and the registration flow still passes DWMAEmailLogin. The new fields are additive. The one outside dependency is that the tracker's prefixes really are "Favorite_", "Like_" and "Upload_". The comments here state this, but it still has to be checked against GATracker. Its logging methods can then be pointed at these names in a follow-up, so the saving actually lands on the path. The spelling "Favorite_" without the u has to stay as it is, because it is the prefix the tracker builds the current event names from.

Search is deliberately left alone. Its comment says an empty or null category makes the tracker log the tag alone, so the name there is not a simple prefix plus value. Folding it into a constant would guess at a format this class does not describe.

A test should pin the exact composed values, for instance DWMAFavouriteNamePhoto equals "Favorite_Photo", DWMALikeNameVideo equals "Like_Video" and DWMAUploadNameDisplayPicture equals "Upload_DisplayPicture". It should also assert reference identity with the same string literal, which proves the compiler folded each name instead of leaving a runtime concatenation. A last assertion, that DWMAFavouriteNamePhoto differs from DWMALikeNamePhoto, guards the point the header comment makes.

@@ -2,7 +2,10 @@
  * Fixed action and label strings for analytics events, grouped by prefix into course, discussion,
  * login, favourite, like, search, subscription and upload values. Several constants share the same
  * text, for example DWMAFavouritePhoto and DWMALikePhoto are both "Photo" and three constants read
- * "Videos", so a receiver cannot tell them apart by value alone.
+ * "Videos", so a receiver cannot tell them apart by value alone. The composed event names further
+ * down ("Favorite_Photo", "Like_Photo" and so on) are distinct, and because each is built only from
+ * constants the compiler folds it into a single interned literal, so using one costs no string
+ * building at the moment an event is logged.
  */
 package com.pririnex.dancewithmadhuri.analytics;
 
@@ -32,6 +35,17 @@
     public static final String DWMAFavouriteJob = "Job";
     public static final String DWMAFavouritePhoto = "Photo";
     public static final String DWMAFavouriteVideo = "Video";
+    /**
+     * Complete favourite event names, equal to what GATracker.LogFavouriteEvent builds from
+     * "Favorite_" and the target. They are compile-time constants, so a caller on a busy path can
+     * hand over the finished name instead of having a new string concatenated for every event.
+     */
+    public static final String DWMAFavouriteNamePrefix = "Favorite_";
+    public static final String DWMAFavouriteNameContest = DWMAFavouriteNamePrefix + DWMAFavouriteContest;
+    public static final String DWMAFavouriteNameEvent = DWMAFavouriteNamePrefix + DWMAFavouriteEvent;
+    public static final String DWMAFavouriteNameJob = DWMAFavouriteNamePrefix + DWMAFavouriteJob;
+    public static final String DWMAFavouriteNamePhoto = DWMAFavouriteNamePrefix + DWMAFavouritePhoto;
+    public static final String DWMAFavouriteNameVideo = DWMAFavouriteNamePrefix + DWMAFavouriteVideo;
     public static final String DWMAGooglePlusLogin = "GooglePlus";
     /**
      * Like targets, used the same way by GATracker.LogLikeEvent to build names such as
@@ -39,6 +53,13 @@
      */
     public static final String DWMALikePhoto = "Photo";
     public static final String DWMALikeVideo = "Video";
+    /**
+     * Complete like event names, equal to what GATracker.LogLikeEvent builds, folded at compile
+     * time so a like needs no concatenation when it is logged.
+     */
+    public static final String DWMALikeNamePrefix = "Like_";
+    public static final String DWMALikeNamePhoto = DWMALikeNamePrefix + DWMALikePhoto;
+    public static final String DWMALikeNameVideo = DWMALikeNamePrefix + DWMALikeVideo;
     public static final String DWMALoginSkip = "LoginSkip";
     /**
      * Search categories for GATracker.LogSearchEvent; an empty or null category makes it log the
@@ -58,6 +79,14 @@
     public static final String DWMAUploadActionPictures = "Pictures";
     public static final String DWMAUploadActionVideos = "Videos";
     /**
+     * Complete upload event names, equal to what GATracker.LogUploadEvent builds from "Upload_"
+     * and the action, folded at compile time like the favourite and like names.
+     */
+    public static final String DWMAUploadNamePrefix = "Upload_";
+    public static final String DWMAUploadNameDisplayPicture = DWMAUploadNamePrefix + DWMAUploadActionDisplayPicture;
+    public static final String DWMAUploadNamePictures = DWMAUploadNamePrefix + DWMAUploadActionPictures;
+    public static final String DWMAUploadNameVideos = DWMAUploadNamePrefix + DWMAUploadActionVideos;
+    /**
      * Upload labels name where the upload was made.
      */
     public static final String DWMAUploadLabelAlbumName = "AlbumName";
